The practice-mark journey checks only one way the form can be incomplete: the maximum left empty. Nothing covers a mark achieved that is left empty while the maximum is filled, although the refusal message names both fields. Nothing shows that the optional feedback can really be left out and the mark still reaches the learner. Nothing checks that the teacher's list does not call a mark received before the learner's phone has accepted it. These cases should be covered without copying the long tap sequences that open the form and receive the mark.

The practice-mark test builds a teacher phone, taps through "Oefenpunte", "8A · ", "Thandi Mokoena" and "Voeg oefenpunt by", and names the practice "Breuke". It types "7,5" as the mark achieved and leaves the maximum empty. It checks the refusal "Vul die punt behaal en die maksimum punt in.", goes back, types a maximum of 10 and sends. Then a learner phone taps "My punte", "Oefenpunte" and "Ontvang oefenpunt", accepts the session "Accept · 8A · Breuke · " and returns to the list. The test checks the mark line "Breuke · 7.5/10\n", the feedback text, and "Thandi Mokoena · Ontvang" on the teacher's side.

Three things are left unchecked. The refusal message names both the mark achieved and the maximum, but only the missing maximum is exercised, so a form that checked just the maximum would pass. The form labels the feedback "Terugvoer (opsioneel)", yet every journey fills it, so a form that quietly needs it would also pass. Finally, "Thandi Mokoena · Ontvang" is only checked after the learner accepts. A teacher list that marked the mark received as soon as it was sent would pass just as well.

I want a second practice test and one more assertion in the first, without copying the tap sequences. So I pull the teacher's route into the form into a helper, `practiceForm`, that builds the teacher phone, opens the form and names the practice "Breuke". I pull the learner's side into `receivePractice`, which builds the learner phone, accepts the session and returns to the list. The existing test calls both helpers and keeps every check it has. It also gains an `assertFalse` on "Thandi Mokoena · Ontvang" right after the teacher sends, before any learner phone exists.

I could instead use a JUnit parameterised run over which field is missing. That would change the runner setup around Robolectric and hide the readable step-by-step journey the file is written in. Two plain tests that share helpers match the file's style better. Each test still gets its own fresh Room from the `@Before`, so the new test cannot pick up the first test's session.

The new test fills the maximum with 10, leaves the mark achieved empty and taps "Stoor en stuur". It expects the same refusal text. It goes back and types "7,5" as the mark achieved. It relies on the maximum still holding 10 after `back()`, as the existing test already relies on the typed mark surviving the same back. It sends with the feedback left empty. Before the learner accepts, the teacher's screen must not read "Thandi Mokoena · Ontvang". After `receivePractice`, the learner must see "Breuke · 7.5/10\n" and the teacher must read "Thandi Mokoena · Ontvang".

As an example: today, a form that accepts an empty mark achieved passes the suite. Typing only a maximum of 10 and sending would go unnoticed. With the new test that run fails, because the refusal text is missing. Likewise, a teacher list that shows "Ontvang" straight after "Stoor en stuur" passes today. With the new assertion it fails in both tests, before the learner phone is even created.

I keep "7,5" rather than trying a whole number. "7.5/10" is the only rendering of a typed mark the file already pins down. How an integer mark is printed is not shown anywhere here, so asserting it would rest on a guess. I also keep the label "Accept · 8A · Breuke · " as a prefix inside the helper, with its comment, because the date and code that follow differ per run.

The only other change is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. No test that exists is loosened. The first practice test keeps its feedback assertion "Let op die noemers." and all its other checks, and only gains the not-yet-received check.

@@ -10,6 +10,7 @@
 package za.co.renvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -231,23 +232,19 @@
         assertEquals(1, teacher.object("classIncidentQueue").length());
     }
 
-    @Test public void aPracticeMarkReachesTheLearnerOverTheLink() throws Exception {
+    /** Opens a new practice mark for Thandi Mokoena in 8A on a teacher's phone and names it Breuke. */
+    private static Screen practiceForm() throws Exception {
         Screen desk = new Screen(QuizJourneyTest.phone(QuizJourneyTest.teacherState()));
         desk.tap("Oefenpunte");
         desk.tap("8A · ");
         desk.tap("Thandi Mokoena");
         desk.tap("Voeg oefenpunt by");
         desk.type("Naam van oefening", "Breuke");
-        desk.type("Punt behaal", "7,5");
-        desk.type("Terugvoer (opsioneel)", "Let op die noemers.");
-        desk.tap("Stoor en stuur");
-        // Leaving the maximum empty is refused with a message, and back returns to the form to
-        // fill it in.
-        assertTrue(desk.text().contains("Vul die punt behaal en die maksimum punt in."));
-        desk.back();
-        desk.type("Maksimum punt", "10");
-        desk.tap("Stoor en stuur");
-
+        return desk;
+    }
+
+    /** A learner's phone accepts the Breuke practice mark over the link and returns to the list. */
+    private static Screen receivePractice() throws Exception {
         Screen screen = new Screen(QuizJourneyTest.learnerPhone());
         screen.tap("My punte");
         screen.tap("Oefenpunte");
@@ -255,6 +252,24 @@
         // The session label is the class, the practice's title and date, and the code.
         screen.tap("Accept · 8A · Breuke · ");
         screen.tap("Terug na Oefenpunte");
+        return screen;
+    }
+
+    @Test public void aPracticeMarkReachesTheLearnerOverTheLink() throws Exception {
+        Screen desk = practiceForm();
+        desk.type("Punt behaal", "7,5");
+        desk.type("Terugvoer (opsioneel)", "Let op die noemers.");
+        desk.tap("Stoor en stuur");
+        // Leaving the maximum empty is refused with a message, and back returns to the form to
+        // fill it in.
+        assertTrue(desk.text().contains("Vul die punt behaal en die maksimum punt in."));
+        desk.back();
+        desk.type("Maksimum punt", "10");
+        desk.tap("Stoor en stuur");
+
+        // Until a learner's phone accepts it, the teacher's list does not show the mark as received.
+        assertFalse(desk.text().contains("Thandi Mokoena · Ontvang"));
+        Screen screen = receivePractice();
         // The mark typed as "7,5" with a decimal comma is shown as 7.5 out of 10 on the learner's
         // phone.
         assertTrue(screen.text().contains("Breuke · 7.5/10\n"));
@@ -262,4 +277,21 @@
         // The teacher's list marks the learner's mark as received.
         assertTrue(desk.text().contains("Thandi Mokoena · Ontvang"));
     }
+
+    @Test public void aPracticeMarkWithoutTheMarkAchievedIsRefusedAndTheFeedbackMayBeLeftOut() throws Exception {
+        Screen desk = practiceForm();
+        desk.type("Maksimum punt", "10");
+        desk.tap("Stoor en stuur");
+        // A missing mark achieved is refused with the same message as a missing maximum.
+        assertTrue(desk.text().contains("Vul die punt behaal en die maksimum punt in."));
+        desk.back();
+        desk.type("Punt behaal", "7,5");
+        // The optional feedback is left empty and the mark is still sent.
+        desk.tap("Stoor en stuur");
+        assertFalse(desk.text().contains("Thandi Mokoena · Ontvang"));
+
+        Screen screen = receivePractice();
+        assertTrue(screen.text().contains("Breuke · 7.5/10\n"));
+        assertTrue(desk.text().contains("Thandi Mokoena · Ontvang"));
+    }
 }
